The service preview screen does not preview anything. Whoever opens it sees the same three fixed pictures, and the type, description, fee range and location are never filled in, so a provider cannot check a service before submitting it.

The calling screen should be able to hand over the service's type, description, start and end fee, location and pictures, and the preview should show them. Fields left out appear blank, a missing location takes its icon away too, and a service without pictures shows no slide show. Opening the screen without a service must look exactly as it does today.

The screen is called a preview of a service, yet nothing in its setup ever asks which service. onCreate inflates the layout, binds the views, keeps a reference to itself and then runs three steps inside one try block. None of those steps reads the Intent that opened the screen, so whatever a caller might attach is ignored.

The middle step is where the gap is plainest. initEmpty has an empty body, so between setting up the slide show and adding the submit button nothing happens at all. The type, description, fee and location views therefore keep whatever the layout gives them. The slide show is no better off, because setupHeaderAndSlides hands setImages a literal array of fixed links every time.

The screen needs an input, and for an activity that means the Intent. I want the service to travel as one nested Bundle rather than as six loose extras. With loose extras, the code has to guess whether a missing type means that no service was passed or that the provider has not typed one yet. With one Bundle the question has a single answer: if it is absent, nobody handed over a service; if it is there, every gap inside it is a real gap in that service.

That distinction matters because the two cases need different results. Anyone who opens the screen today probably does so with a bare Intent and must go on seeing the three fixed pictures and the untouched views. Someone previewing an unfinished service, on the other hand, should not be shown stock pictures or leftover layout text as if they belonged to it. That would be worse than a blank, since the point of a preview is to notice what is missing.

Callers should not have to know the key strings, so I put a static newIntent on the activity that takes the six values and builds the Intent. The keys stay private, and the writing and reading sides sit in the same class. The cost is a run of five String parameters that are easy to swap by accident. A small value class would avoid that, but it would have to be serialised for the Intent and would be a second description of a service beside whatever model the program probably has already. For one screen, positional parameters in the order type, description, start fee, end fee, location are acceptable.

The fees are strings, not numbers. The preview does no arithmetic on them, and a half-finished service may have only one of the two. Taking text means the screen shows what the provider entered without choosing a rounding or a currency format on their behalf. If the caller holds numbers, formatting them is its own decision.

Reading the Bundle belongs inside the existing try. The file's opening comment promises that an exception during setup is logged and the screen stays open, and reading an extra is part of setup. The consequence is that a failure there skips all three steps, which follows the same rule as before, and the comment above the try has to mention the reading as well. I keep the order of the steps, so a failure in the slide show still prevents the later ones from running, just as it does now.

For the details, showServiceDetails takes the place of initEmpty. It returns at once when there is no service, which reproduces the empty method's effect exactly. Otherwise it sets the four plain texts from the Bundle. A null value needs no special handling, because TextView.setText treats null as empty text, so an omitted description simply shows as blank.

Location needs slightly more care because it is a pair, an icon and a text. Blanking only the text would leave a lone marker pointing at nothing. I compute one visibility from whether the location is empty and apply it to both views. I use GONE rather than INVISIBLE so that no hole is left; how the neighbouring views close up depends on the layout and still has to be checked on a device.

The pictures follow the same thinking. When a service is present, setupHeaderAndSlides hands over to showServiceImages right after setting the title and returns, so the fixed links are never reached. If the array is null or has no elements, the slide show is hidden and never started. I prefer that to calling setImages with an empty array, since I do not know that the widget copes with zero slides and an exception there would also cost the user the details and the submit button. With pictures present, the calls are the same two in the same order as today: setImages with null as the second argument, then start.

Take a concrete service with type "Repair", description "Fixes taps", fees "50" and "80", an empty location and an array holding one picture link. Under the present lines the title is set, the slide show runs the three fixed links, and none of "Repair", "50" or "80" appears, because nothing reads them. Under the new lines the slide show gets a one-element array, the four texts read as given, and both location views are GONE because TextUtils.isEmpty is true for the empty string.

Now take a bare Intent. getBundleExtra returns null, so the field stays null. setupHeaderAndSlides goes past the new branch into the unchanged setImages call with its three links, and showServiceDetails returns before touching a view. The user gets the same screen as before, which is the compatibility I need. Recreation after a rotation is covered as well: the activity keeps its Intent, so the service is read again in onCreate and nothing has to be saved separately.

I deliberately leave the submit button alone. According to the file's comment it only shows a toast, and sending the service somewhere would need a protocol that is not this screen's to invent. The opening comment does need rewriting, though, because its statement that three image links are loaded holds only when no service is passed. The same goes for the remark above the fixed links, which should say when they are used.

Tests should pin down four cases. A bare Intent leaves the detail views as inflated and starts the fixed slides. A full service puts each of the five texts in its own view, with a distinct value per field so that a swapped key is caught. A service with a null or empty location hides both the icon and the text. A service with a null array and one with an empty array both hide the slide show while the details and the submit button still appear.

@@ -1,12 +1,17 @@
 /*
  * A screen that shows a preview of a service. After inflating the layout and binding its views,
- * onCreate titles the header, loads three image links into the slide show and starts it, then adds
- * a "提交" text button to the header. Pressing that button only shows a toast. Any exception thrown
+ * onCreate titles the header, fills the slide show and the detail views from the service passed in
+ * the Intent, then adds a "提交" text button to the header. Without a service the slide show runs
+ * three fixed image links and the detail views stay as the layout sets them. Pressing the button
+ * only shows a toast. Any exception thrown
  * during this setup is logged and the screen stays open.
  */
 package com.lanlanix.studio.preview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,15 @@
 import com.lanlanix.widget.SlideShowView;
 
 public class PreviewServiceActivity extends BaseActivity {
+
+    /** The Intent extra that holds the service, as a Bundle with the keys below. */
+    private static final String EXTRA_SERVICE = "preview_service";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_FEE_START = "fee_start";
+    private static final String KEY_FEE_END = "fee_end";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_IMAGES = "images";
 
 
     @Bind(R.id.hv_previewservice)
@@ -83,18 +97,39 @@
      */
     private PreviewServiceActivity thisActivity;
 
+    /** The service to preview, or null if the screen was opened without one. */
+    private Bundle service;
+
+    /**
+     * Builds the Intent that opens this screen on the given service. Any value may be null: a
+     * missing text is shown blank, and a missing location or missing images hide their views.
+     */
+    public static Intent newIntent(Context context, String type, String desc, String feeStart,
+                                   String feeEnd, String location, String[] images) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_TYPE, type);
+        extras.putString(KEY_DESC, desc);
+        extras.putString(KEY_FEE_START, feeStart);
+        extras.putString(KEY_FEE_END, feeEnd);
+        extras.putString(KEY_LOCATION, location);
+        extras.putStringArray(KEY_IMAGES, images);
+        Intent intent = new Intent(context, PreviewServiceActivity.class);
+        intent.putExtra(EXTRA_SERVICE, extras);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_service);
         ButterKnife.bind(this);
         thisActivity = this;
-        // This catch covers all three setup steps. If one throws, the steps after it are skipped,
-        // so the header or slide show may be only partly set up.
+        // This catch covers reading the service and all three setup steps. If one throws, the steps
+        // after it are skipped, so the screen may be only partly set up.
         try {
-
+            service = getIntent().getBundleExtra(EXTRA_SERVICE);
             setupHeaderAndSlides();
-            initEmpty();
+            showServiceDetails();
             setupSubmitButton();
         } catch (Exception e) {
             Log.e("PreviewServiceActivity", "error: ", e);
@@ -111,14 +146,33 @@
         });
     }
 
-    private void initEmpty() {
+    private void showServiceDetails() {
+        // Without a service the views keep what the layout gives them.
+        if (service == null) {
+            return;
+        }
+        tvType.setText(service.getString(KEY_TYPE));
+        tvDesc.setText(service.getString(KEY_DESC));
+        tvFeestart.setText(service.getString(KEY_FEE_START));
+        tvFeeend.setText(service.getString(KEY_FEE_END));
 
+        // The icon goes with the text, so a service without a location shows neither.
+        String location = service.getString(KEY_LOCATION);
+        int visibility = TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE;
+        ivLocation.setVisibility(visibility);
+        tvLocation.setVisibility(visibility);
+        tvLocation.setText(location);
     }
 
     private void setupHeaderAndSlides() {
         hvPreviewservice.setHtext("预览服务");
 
-        // Three fixed image links are passed, with null as the second argument.
+        if (service != null) {
+            showServiceImages();
+            return;
+        }
+
+        // Without a service, three fixed image links are passed, with null as the second argument.
         ssvOutcall.setImages(new String[]{
                         "http://cdn.example/advert/ad_01.jpg",
                         "http://cdn.example/advert/ad_02.jpg",
@@ -128,5 +182,16 @@
         ssvOutcall.start();
     }
 
+    private void showServiceImages() {
+        String[] images = service.getStringArray(KEY_IMAGES);
+        // A service without images has nothing to slide, so the slide show is hidden.
+        if (images == null || images.length == 0) {
+            ssvOutcall.setVisibility(View.GONE);
+            return;
+        }
+        ssvOutcall.setImages(images, null);
+        ssvOutcall.start();
+    }
+
 
 }
